After the splash, the app goes straight to the main screen only if the two old external storage permissions are granted. On Android 13 and later, an app that targets that level cannot be granted them. The user grants separate access to images, video and audio instead, so someone who has allowed all of that can still be sent to the permission screen on every launch. Full access to those three media types should also count there and lead directly to the main screen. Anyone who gets through today must still get through, and older Android versions must behave as they do now.

gotoMain decides which activity follows the splash. It builds an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to XXPermissions.isGranted. It returns MainActivity if both are reported as granted, and PermissionActivity in every other case. The Android version plays no part in that decision.

That was a complete question while those two permissions governed shared files. Android 13, which is API level 33, splits read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets level 33 is no longer granted READ_EXTERNAL_STORAGE. Some releases of XXPermissions may translate the old names by themselves, but I do not want the choice of first screen to rest on that. As written, gotoMain has no way to recognise a user who has granted the newer permissions.

The simplest idea would be to swap the array by version: the storage pair below level 33 and the media permissions from there on. I reject that because an app that targets an older level can still hold the storage pair on an Android 13 device, and a strict swap could send such a user back to PermissionActivity. So I keep the present check first, on every version, and consult the media permissions only if it fails. The new condition can only accept more cases than the old one, never fewer.

The media check needs an explicit guard on Build.VERSION.SDK_INT. The media permissions do not exist before level 33, and a permission library may well report a permission unknown to the platform as granted. Without the guard, a user on Android 12 who refused storage access could then land in MainActivity with nothing readable. With the guard in front of the second isGranted call, that call never runs below level 33, and the result there depends on the storage pair alone.

Two examples show the difference. On a level 33 device where isGranted gives false for the storage pair and true for the three media permissions, gotoMain returns PermissionActivity today and will return MainActivity. On a level 31 device where the storage pair is refused, it returns PermissionActivity today and still will, because 31 is below 33 and the second check is skipped.

I require all three media permissions because READ_EXTERNAL_STORAGE used to cover images, video and audio together, and the present check is equally strict about its own pair. A user who allows images and video but refuses audio therefore still goes to PermissionActivity, as does one who shares only selected photos. Whether partial access is good enough for making a slideshow is a separate product decision, and I leave it alone. No write permission joins the media group, since from that level on an app can add its own media files without one.

The permissions stay as string literals, as they are now, and the API level becomes a named constant with the value 33. That way the code does not depend on the project compiling against an SDK that already knows these names. The two groups move into a companion object so that the decision itself stays short. gotoMain keeps its signature and its two possible results. ConvertFFmpegService also builds an intent for SplashActivity, so an entry from there probably passes through the same decision and benefits too.

Two things outside this class still have to be checked: the manifest must declare the media permissions, and PermissionActivity must request them on level 33 and above, otherwise the new branch can never succeed. A test should pin down four cases: storage pair granted on any level gives MainActivity, all media granted on 33 gives MainActivity, one media permission missing on 33 gives PermissionActivity, and storage refused on 32 gives PermissionActivity whatever the media check would say.

@@ -1,10 +1,12 @@
 /*
  * Sets up the splash screen for its BaseSActivity parent. It supplies the layout, the binding
- * variable, a fixed app code and a URL prefix. It also picks the activity that follows the splash.
+ * variable, a fixed app code and a URL prefix. It also picks the activity that follows the splash,
+ * depending on whether the app already has access to the user's media.
  * The view model comes from ViewModelProviders and gets this activity as its navigator.
  */
 package com.zenretra.video_slideshow_maker.ui.splash
 
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,17 +43,25 @@
     }
 
     /**
-     * Chooses the next screen. It returns MainActivity when XXPermissions reports both storage
-     * permissions as granted, and PermissionActivity otherwise.
+     * Chooses the next screen. It returns MainActivity when the app already has access to the
+     * user's media, and PermissionActivity otherwise.
      */
     override fun gotoMain(): Class<*> {
-        val permissionList = arrayOf(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-        return if (XXPermissions.isGranted(this, permissionList)) {
+        return if (hasMediaAccess()) {
             MainActivity::class.java
         } else PermissionActivity::class.java
+    }
+
+    /**
+     * Both storage permissions together are enough on every Android version. From Android 13 on,
+     * the media permissions are accepted as well, but only when all of them are granted.
+     */
+    private fun hasMediaAccess(): Boolean {
+        if (XXPermissions.isGranted(this, STORAGE_PERMISSIONS)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            XXPermissions.isGranted(this, MEDIA_PERMISSIONS)
     }
 
     /**
@@ -65,5 +75,21 @@
         return splashViewModel
     }
 
+    companion object {
+        /** Android 13, the first version that has the separate media permissions. */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        private val MEDIA_PERMISSIONS = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
+
 
 }
